The token exchange promises that every failure ends with a null result and a recorded error, but two kinds of bad server reply break that promise and throw out of fetch instead.

The first is a 2xx reply whose JSON body cannot be mapped onto the expected response shape. This can happen at either step. The second is a challenge reply that reports status 201 but carries no challenge.

Callers depend on the null-plus-error contract and read the error after a null result. These malformed replies should be reported through the same error channel as other failures, not escape as runtime exceptions.

fetch runs two synchronous Retrofit calls, and each `execute()` sits in a try block that catches only IOException. That covers network failures, and with the Moshi converter it also covers syntactically broken JSON, because Moshi's encoding exception is an IOException. A body that is valid JSON but does not fit the target type is different. Moshi reports that with JsonDataException, which is a RuntimeException. Retrofit runs the converter inside `execute()` for successful responses, so that exception passes both catch blocks and leaves fetch unhandled. The class contract says every failure returns null and records an AuthError, so a caller written against that contract is probably not expecting a crash here.

Here is a concrete case. Suppose the challenge step gets HTTP 200 with the body {"status":201.5,"challenge":"abc"}. Today Moshi throws JsonDataException while reading the int field, the exception leaves fetch, and no error is set. After the fix, the same reply records an exception error under the step name "Challenge response", fetch returns null, and the caller can read the error as usual. The token step behaves the same way. An AlrelioTokenResponse body with a non-integer status currently escapes the same way and will be recorded under "Token response".

The second gap is in the challenge branch. Once the status is 201, the code reads `tokenChallengeResponse.challenge` and runs `Intrinsics.checkNotNull(challenge)` on it. A body like {"status":201} with no challenge field leaves the field null. The check then throws instead of reporting anything. A 201 without a challenge is as unusable as a reply with the wrong status. The fix reports it the way the neighbouring else branch reports a non-201 challenge reply: `setStatusError(httpStatusCode, challengeStatus, "Challenge response")`, then return null. For {"status":201} on HTTP 200, that becomes setStatusError(200, 201, "Challenge response"). I only reject null. An empty challenge is still passed to the HMAC step as it is today, because the present lines do not say whether the server can ever send one.

A simpler option would be to catch RuntimeException around the whole body of fetch. That would also swallow genuine programming errors and blur which step failed. Catching JsonDataException at each `execute()` keeps the step names meaningful and does not touch the crypto and error-body paths, which already handle their own failures. This needs an import of com.squareup.moshi.JsonDataException. Moshi is already on the classpath through MoshiConverterFactory, so no new dependency is involved.

For the recorded error, I use the step names "Challenge response" and "Token response" rather than the "request" names. The request reached the server and a reply came back; the reply is what was wrong. I pass the exception to setExceptionError wrapped in an IOException. The existing calls pass an IOException, so the parameter type is probably IOException or a supertype. Wrapping compiles either way, and the Moshi exception stays reachable as the cause. I also log it with Timber under "getToken", as the HMAC catches do. Other failures in fetch are recorded without logging, including the IOException catches, which do have a throwable to log.

The comment above the first `execute()` describes which failures end the exchange with an exception error. It has to mention the unmappable body as well, or it becomes incomplete. The class header already promises that every failure yields null plus an error, and after this change that promise actually holds, so the header stays as it is. Nothing changes for successful exchanges, for non-2xx replies, or for replies whose status is not 201. The order of requests and the messages of existing errors stay the same.

A test should stub the service so that the challenge call succeeds with a body of the wrong shape. It should assert that fetch returns null and that an exception error is recorded for "Challenge response". A second case should do the same for the token call. A third should return {"status":201} without a challenge and assert a status error with HTTP code 200 and status 201. It should also assert that fetchChallenge is never called.

One edge case remains. A 204 or 205 reply skips conversion and yields a null body. That is already mapped to status -1 in both steps and is unaffected by this change.

@@ -24,6 +24,7 @@
 import com.alrelio.diamondcore.auth.network.AlrelioTokenChallengeRequest;
 import com.alrelio.diamondcore.auth.network.AlrelioTokenResponse;
 import com.alrelio.diamondcore.auth.network.TokenChallengeResponse;
+import com.squareup.moshi.JsonDataException;
 
 
 
@@ -79,11 +80,16 @@
         AlrelioTokenResponse token = null;
         Response<TokenChallengeResponse> response;
         try {
-            // Runs synchronously on the calling thread; a network failure ends the exchange with
-            // an exception error for the challenge step.
+            // Runs synchronously on the calling thread; a network failure, or a reply body that
+            // cannot be mapped onto the response type, ends the exchange with an exception error
+            // for the challenge step.
             response = this.tokenService.authenticate(new AlrelioTokenChallengeRequest(this.clientId, this.deviceId)).execute();
         } catch (IOException e7) {
             setExceptionError("Challenge request", e7);
+            return token;
+        } catch (JsonDataException e8) {
+            Timber.e(e8, "getToken");
+            setExceptionError("Challenge response", new IOException(e8));
             return token;
         }
         Intrinsics.checkNotNullExpressionValue(response, "response");
@@ -124,7 +130,12 @@
             if (challengeStatus == 201) {
                 Intrinsics.checkNotNull(tokenChallengeResponse);
                 String challenge = tokenChallengeResponse.challenge;
-                Intrinsics.checkNotNull(challenge);
+                // A 201 reply without a challenge cannot be signed; it is reported like any other
+                // unusable challenge reply instead of throwing.
+                if (challenge == null) {
+                    setStatusError(httpStatusCode, challengeStatus, "Challenge response");
+                    return token;
+                }
                 String hmac;
                 try {
                     // legacyHmac is passed through unchanged; any of the three crypto exceptions
@@ -150,6 +161,11 @@
                     Intrinsics.checkNotNullExpressionValue(response2, "{\n            call.execute()\n        }");
                 } catch (IOException e6) {
                     setExceptionError("Token request", e6);
+                    return token;
+                } catch (JsonDataException e9) {
+                    // A reply body that does not fit the token response type.
+                    Timber.e(e9, "getToken");
+                    setExceptionError("Token response", new IOException(e9));
                     return token;
                 }
                 int httpStatusCode2 = response2.code();
